The change-number step silently swallows any account-update result whose ordinal is past 19. The presenter is never told about it, so if the result set grows, the profile screen can sit waiting with no feedback. Screens that can cope with unfamiliar results should be able to ask the step to pass those results on to the presenter as well, still reported as not accepted. Existing callers must keep today's behaviour exactly: ordinal 0 applies or closes, 1 through 19 are forwarded, and anything later is dropped unless the caller opts in.

Right now `validateCode` switches on `callback.ordinal()` and sorts the outcome three ways. Ordinal 0 applies the pending profile through `updateDriverProfile`, or calls `finishWithDirection(true)` when `hasChanges` is false. Ordinals 1 through 19 go to `presenter.onResult(callback)`. Everything else falls into a `default` branch that does nothing but set the result to `Boolean.FALSE`. Whenever the ordinal is not 0, the Boolean handed back is `FALSE`.

That `default` branch is the gap. The step is built for a specific `UserInfoPresenter`, and for every ordinal other than 0, forwarding results is its only way to tell that presenter what happened. A result with ordinal 20 or higher is reported as not accepted to whoever called `validateCode`, but the presenter is never told. If `UpdateAccountResult` grows, the profile screen probably waits on an answer that never comes. The number 19 exists only as the last of nineteen case labels, and nothing lets a caller choose a different policy.

The feature I want is an opt-in. A caller can build the step so that results past the known range also reach `onResult`. The return value stays `FALSE` for them, because the step still does not accept them. What changes is only whether the presenter gets to see them.

One way to do this would be to raise the upper bound, or to add more case labels. That hard-codes a guess about future values and takes the choice away from the caller. Another way would be to forward unknown results always. But that changes what the existing construction site gets: `LazySupplier` builds the step with the six-argument constructor, and its presenter may not be ready for ordinals it never received before. A flag that defaults to off keeps that caller unchanged and still lets screens that handle unfamiliar results say so.

The flag becomes a `public final boolean forwardUnknownResults`, alongside the existing public finals `stepId` and `presenter`, and it is set in a new seven-argument constructor. The six-argument constructor keeps its exact signature and delegates with `false`, so the `LazySupplier` line compiles and behaves as it does today. The `super(...)` call with the `"change_number"` key moves into the seven-argument constructor unchanged, together with the assignments to `presenter` and `stepId`. `getPhoneType` still returns `stepId`.

Inside `validateCode`, I read the ordinal once into a local and switch on that. The nineteen case labels collapse into the `default` branch. That branch forwards when the ordinal is at most a named constant, `LAST_KNOWN_RESULT = 19`, or when `forwardUnknownResults` is set. Otherwise it forwards nothing. Either way it sets `Boolean.FALSE` and breaks.

Enum ordinals are never negative, so every non-zero ordinal that reaches `default` is at least 1. That means `ordinal <= LAST_KNOWN_RESULT` covers exactly the old range of 1 through 19. Folding the labels into one range check makes the known bound a value the code can compare against, and that is what the new condition needs.

Two examples. Take a callback with ordinal 5. Today it matches `case 5`, `onResult` is called and the result is `FALSE`. After the change it reaches `default`, `5 <= 19` holds, `onResult` is called and the result is `FALSE`, whatever the flag says. Now take ordinal 20. Today it lands in `default`, the presenter is not called and the result is `FALSE`. After the change, with the flag off, `20 <= 19` fails and the flag is false, so nothing is forwarded and the result is `FALSE`, the same as before. With the flag on, `onResult` receives the callback and the result is still `FALSE`.

Ordinal 0 is untouched. The `case 0` body, including the existing comment that `pendingProfile` must be non-null when `hasChanges` is set, stays as it is. The change has nothing to do with that path, so I leave its behaviour alone.

Two comments need updating. The header comment says ordinals 1 through 19 go to `onResult` and says nothing about later ones, so it gains a sentence on the opt-in. The old inline comment "Ordinals past 19 are neither forwarded nor accepted" becomes false once the flag exists, so it is replaced by one that describes the condition. The sentence saying the Boolean is `TRUE` only for ordinal 0 stays true and stays as it is.

A test should pin down four things. First, ordinal 0 still returns `TRUE` and either saves or closes depending on `hasChanges`. Second, every ordinal from 1 to 19 calls `onResult` once and returns `FALSE`, with the flag on and with it off. Third, an ordinal above 19 with the six-argument constructor does not call `onResult` and returns `FALSE`. Fourth, the same ordinal with the flag set calls `onResult` exactly once and still returns `FALSE`. If the enum has no value past 19 yet, the out-of-range tests need a mocked `UpdateAccountResult` whose `ordinal()` is stubbed, which probably has to be checked against how the type is defined.

@@ -3,7 +3,9 @@
  * UserInfoPresenter it was built for. The constructor stores uiBlockedMode as stepId, which
  * getPhoneType returns. validateCode maps the callback ordinal. Ordinal 0 applies the presenter's
  * pending profile changes, or closes the presenter when there are none. Ordinals 1 through 19 go
- * to the presenter's onResult. The Boolean result is TRUE only for ordinal 0.
+ * to the presenter's onResult. Later ordinals are dropped, unless the step is built with
+ * forwardUnknownResults set, in which case they also go to onResult (still reported as not
+ * accepted). The Boolean result is TRUE only for ordinal 0.
  */
 package app.flow2;
 
@@ -22,10 +24,21 @@
 
     public final int stepId;
     public final UserInfoPresenter presenter;
+    public final boolean forwardUnknownResults;
+
+    private static final int LAST_KNOWN_RESULT = 19;
 
     public ChangeNumberPresenter(
             UserInfoPresenter presenter, AppContext context, AccountIdentifier identifier,
             CodeRequestResult c, SwipeDirection swipeAnim, int uiBlockedMode
+    ) {
+        this(presenter, context, identifier, c, swipeAnim, uiBlockedMode, false);
+    }
+
+    public ChangeNumberPresenter(
+            UserInfoPresenter presenter, AppContext context, AccountIdentifier identifier,
+            CodeRequestResult c, SwipeDirection swipeAnim, int uiBlockedMode,
+            boolean forwardUnknownResults
     ) {
         super(
                 context,
@@ -36,6 +49,7 @@
         );
         this.presenter = presenter;
         this.stepId = uiBlockedMode;
+        this.forwardUnknownResults = forwardUnknownResults;
     }
 
     @Override
@@ -49,7 +63,9 @@
 
         final Boolean result;
 
-        switch (callback.ordinal()) {
+        final int ordinal = callback.ordinal();
+
+        switch (ordinal) {
             case 0:
                 // When hasChanges is set, pendingProfile must be non-null, since its fields are
                 // read without a check.
@@ -66,30 +82,13 @@
                 }
                 result = Boolean.TRUE;
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                presenter.onResult(callback);
-                result = Boolean.FALSE;
-                break;
-            // Ordinals past 19 are neither forwarded nor accepted.
             default:
+                // Ordinals 1 through LAST_KNOWN_RESULT always reach the presenter. Later ordinals
+                // are forwarded only when forwardUnknownResults is set; either way they are not
+                // accepted.
+                if (ordinal <= LAST_KNOWN_RESULT || forwardUnknownResults) {
+                    presenter.onResult(callback);
+                }
                 result = Boolean.FALSE;
                 break;
         }
